The search box in the action bar only runs a search when the title bar's search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, which feels broken on a search screen. Submitting from the keyboard should behave exactly like tapping the button. Screens that want the button to stay the only trigger should be able to opt out.

Today `setupTitleBar` inflates the `SearchTitleView`, wires `onMenuClick` to the private `setSearchOnClick()`, and sets focus and hint on `searchViewEditText`. That method is the only way a typed query reaches the list. It sends the handler message, reads `titleView.getSearchText()`, and for a new non-empty query records history, starts the animation and calls `refresh()`. Nothing listens to the `EditText` itself. The box also gets no IME action, so the soft keyboard shows a plain Enter key, and pressing it never submits. A user who types a query and hits the key their keyboard offers gets no result.

The fix is an `OnEditorActionListener` on `searchViewEditText` that calls the same private `setSearchOnClick()`. I also set `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I route through the existing method rather than the public `setSearchOnClick(String)`. That overload writes the text back into the box and moves the cursor, which is pointless when the text came from the box. The private method also already carries the empty and repeat checks, the history recording and the handler message, so the keyboard path behaves exactly like the button, with no second copy of that logic.

The listener handles two cases. One is `actionId == IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware Enter, which usually arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so one press does not search twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps default handling.

For the opt-out I add a protected `isKeyboardSearchEnabled()` that returns true, and the listener is installed only when it does. One subtlety: `setupTitleBar` runs inside `super.onCreate`, before a subclass's own `onCreate` body, so an override must return a constant rather than read state set in `onCreate`. The javadoc says this. The category and sales screens override `setupTitleBar`. They probably call through to this one, which would still need checking, or else they simply keep their current button-only behaviour. No caller-facing signature changes, and the calls to `setSearchOnClick(list_tx)` are unaffected.

Example: the box holds "coffee" and `mSearchText` is null. Today the search key does nothing. With the listener, it sends the handler message, sets `mSearchText` to "coffee", records history, animates and refreshes, so the subclass request sees "coffee" from `getSearchText()`. Pressing the key again with the same text only sends the handler message, just as a second button tap does. With an empty box, again only the handler message is sent. A test should check that the search action triggers exactly one refresh for a new query, none for a repeat or an empty query, and none when `isKeyboardSearchEnabled()` returns false.

@@ -10,9 +10,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selratra.vcard.adapter.NormalTitleClickListener;
 import com.selratra.vcard.http.HistoryRecordEntity;
@@ -69,7 +72,32 @@
         this.searchViewEditText = (EditText) this.titleView.findViewById(R.id.search);
         this.searchViewEditText.requestFocus();
         this.searchViewEditText.setHint(getCustomSearchHint());
+        if (isKeyboardSearchEnabled()) {
+            this.searchViewEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.searchViewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        BaseSearchActivity.this.setSearchOnClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         return this.titleView;
+    }
+
+    /**
+     * Whether the keyboard's search key (or a hardware Enter) submits the search, the same as the
+     * title bar's search button. Called from setupTitleBar during super.onCreate, so an override
+     * must not depend on state set up in the subclass's onCreate.
+     */
+    protected boolean isKeyboardSearchEnabled() {
+        return true;
     }
 
     private void setSearchOnClick() {
